Syncing offline map data only ever handles one resolution per call. When both the h and the l folder pairs exist, only h is merged and l is silently left stale. When the h folders exist but the h index is missing, the call logs that and gives up, even if l could be synced. The merge worker also ignores the files it is handed and reads shared state instead. Both resolutions should be synced in one call, one after the other. A single result should be reported at the end. The public merge entry point should work on the files it is given.

Today `syncOfflineData` builds four directory `File` objects and then runs an if/else-if chain. If both h directories exist, it looks at the h index. Only when the h pair is absent does it fall through to the l pair. Two consequences follow from that chain. A device with both resolutions present gets only h synced. A device whose h directories exist but whose h `DVUserdat.cfg` is missing logs "fromHCfgPath… not exisits" and returns without looking at l at all. The comment above the chain says as much: "at most one resolution is synced per call."

The second weakness is how work reaches the thread. Before calling `mergeOfflineDataAsync(cfgFile, targetCfgFile)`, the method writes `cfgFile` and `targetCfgFile` on the instance and `sourceDirPath` and `targetDirPath` as statics. The worker then reads `OfflineMapDataSync.this.cfgFile` and the statics, never its own parameters. That is why the chain cannot simply call the merge twice, once for h and once for l. The second call would overwrite the fields while the first worker is still reading them. Since the statics are shared across instances, two instances syncing at once would also trample each other. And anyone calling the public `mergeOfflineDataAsync` directly gets a merge of whatever the fields last held, or nulls if `syncOfflineData` never ran.

So the fix has two halves. First, carry each resolution's four values explicitly. Second, make sure only one merge runs at a time. I want a small private holder, `SyncPair`, with the source and target index files and the two directory paths, each ending in a separator as the existing `primaryHDir`-style constants do. `syncOfflineData` then asks a helper, `queuePair`, for each resolution in turn, h first and then l. The helper checks that both resolution directories exist and that the source index is present, and appends a pair if so. It returns whether the directory pair exists. That lets the caller keep the old logging. The "from?CfgPath" message is still logged per resolution when its index is missing, and "resolutionPath… not exisits" is logged only when neither directory pair exists. Both helper calls must run, so they are separate statements rather than a short-circuiting `||`.

For running the pairs, the obvious alternative is to pull the whole merge body into a method and loop over pairs inside one thread. That would move roughly eighty lines to a new indentation level without changing their logic, which is a lot of churn for the merge rules. Those rules (match by lp, overwrite on higher lv or lr, path containment, GBK rewrite) are the delicate part of this class.

Instead I keep the anonymous `Thread` and its body where they are, inside a new private `mergePairsAsync(pairs, index, failedSoFar)`. It takes `pairs.get(index)` and copies the four values into final locals named `cfgFile`, `targetCfgFile`, `sourceDirPath` and `targetDirPath`. The body then runs as before. With the old fields and statics gone, those names now resolve to the captured locals, so the two loops that build `.dat` paths stay untouched. Of the lines naming these four values, only those that spelled out `OfflineMapDataSync.this.` change. When the body finishes, the worker either starts the next index with the accumulated failure flag or posts the final message. This is a chain of short-lived threads rather than a loop. But it guarantees that no two merges overlap, because each worker starts its successor only after its own writes are done. Since `Thread.start` happens-before the new thread runs, the successor sees everything the predecessor wrote.

Failure handling changes shape slightly. Before, the try block ended with `sendEmptyMessage(0)` and the catch sent 1. Now the catch only sets a local `failed`, initialised from `failedSoFar`. The message is sent once, after the last pair: 1 if any pair threw, otherwise 0. An exception in h, for example an unreadable index making `readJsonArray` return null so that `length()` throws, no longer prevents l from being merged. That is the point of treating the resolutions as independent. The handler's comment and the comment about the null result are updated to say this.

The public `mergeOfflineDataAsync(File, File)` keeps its signature. It now builds a single pair from its own arguments. The directories are the parents of each index file, taken from the absolute file and given a trailing `File.separator` by a small `dirOf` helper, so `lp + ".dat"` appends cleanly and `isInsideDir` still sees a directory prefix. For the paths `syncOfflineData` used to pass, this gives the same directories as the constants. The difference is that a direct caller's arguments are now honoured instead of ignored. No other file in the program calls this method, so nothing depends on the old field-reading behaviour.

`syncOfflineData` only starts the chain when the list is non-empty. `mergePairsAsync` indexes into the list without a guard, so an empty list must never reach it. That case happens when a directory pair exists but its index does not. It is logged by `queuePair` and then nothing runs. This also means no result message is posted, the same as the old code when it logged and returned.

Consider one example. Both `/BaiduMap/vmp/h` and `/BaiduMapSDK/vmp/h` exist with a source index, and both l directories exist with a source index. Today only the h pair is merged and message 0 or 1 reflects h alone. With the change, h is merged on one worker. That worker then starts a second worker for l, and once l finishes a single message 0 is posted if both succeeded.

A second example: the h directories exist but `/BaiduMap/vmp/h/DVUserdat.cfg` does not, and l is complete. Today the call logs "fromHCfgPathfromHCfgPath not exisits" and stops. With the change it logs the same line, queues only l and merges it.

The file's header comment described the one-pair choice and the field-based hand-off, so it has to be rewritten to describe queuing and sequential merging. The static-field comment also has to change, because it said `syncOfflineData` sets them. The remaining `reserveDirPath` fields are left in place. Only the instance `cfgFile`/`targetCfgFile` fields and the `sourceDirPath`/`targetDirPath` statics go, because their only role was this hand-off.

`copyFile` stays synchronized and unchanged. Merges are now strictly sequential anyway, so its locking only matters for outside callers, as before.

Tests should pin down four cases. With both resolutions present, both target indexes are rewritten and one message 0 arrives. With h's source index missing, l is still merged and "fromHCfgPath" is logged. With an invalid h index, l is merged and the single message is 1. With no resolution directories, only "resolutionPath" is logged and no worker starts. A direct call to `mergeOfflineDataAsync` with files in a temporary directory should copy `.dat` files from that directory and not from the external storage paths.

@@ -1,11 +1,11 @@
 /*
  * Copies offline map data files from one external-storage tree to another and merges their JSON
- * index files. syncOfflineData picks the h or l resolution folder pair, stores the chosen config
- * files and directories in fields, then starts mergeOfflineDataAsync, whose worker thread reads
- * those fields rather than its own parameters. Each index entry's lp value names a .dat file;
+ * index files. syncOfflineData queues every h and l resolution folder pair whose directories both
+ * exist and whose source config file is present; the pairs are merged one after another, each on
+ * a worker thread that starts the next pair when it is done. Each index entry's lp value names a .dat file;
  * entries missing from the target index, or with a higher lv or lr in the source, are copied and
- * added, and the target index is rewritten in GBK. The outcome is posted to resultHandler as
- * message 0 or 1.
+ * added, and the target index is rewritten in GBK. After the last pair the outcome is posted to
+ * resultHandler as message 0, or 1 if any pair failed.
  */
 package com.quavivio.app.bus.activity;
 
@@ -51,18 +51,31 @@
 	private static final String primaryLDir = OfflineMapDataSync.externalStorageRoot + "/BaiduMap/vmp/l/";
 	private static final String sdkLDir = OfflineMapDataSync.externalStorageRoot + "/BaiduMapSDK/vmp/l/";
 	
-	private File targetCfgFile;
-	private File cfgFile;
-
 	private String pendingFileName;
 	/**
-	 * Static, so they are shared by all instances; syncOfflineData sets them and the worker thread
-	 * reads them.
-	 */
-	private static String sourceDirPath;
-	private static String targetDirPath;
+	 * Static, so they are shared by all instances.
+	 */
 	private static String reserveDirPath;
 	private static String reserveDirPathAlt;
+
+	/**
+	 * One resolution to merge: the source and target index files and the directories holding
+	 * their .dat files, each directory path ending with a separator.
+	 */
+	private static class SyncPair {
+		final File sourceCfg;
+		final File targetCfg;
+		final String sourceDir;
+		final String targetDir;
+
+		SyncPair(File sourceCfg, File targetCfg, String sourceDir,
+				String targetDir) {
+			this.sourceCfg = sourceCfg;
+			this.targetCfg = targetCfg;
+			this.sourceDir = sourceDir;
+			this.targetDir = targetDir;
+		}
+	}
 
 	private Context appContext;
 
@@ -86,52 +99,47 @@
 						+ " not exisits");
 				return;
 			}
-			File fromHtResolutionPath = new File(externalStorageRoot
-					+ baiduMapVmpSuffix + "/h");
-
-			File toHtResolutionPath = new File(externalStorageRoot
-					+ baiduMapSdkVmpSuffix + "/h");
-			File fromLtResolutionPath = new File(externalStorageRoot
-					+ baiduMapVmpSuffix + "/l");
-			File toLtResolutionPath = new File(externalStorageRoot
-					+ baiduMapSdkVmpSuffix + "/l");
-			// The h pair is used when both of its directories exist, and the l pair only
-			// otherwise, so at most one resolution is synced per call.
-			if (fromHtResolutionPath.exists() && toHtResolutionPath.exists()) {
-				File fromHCfgPath = new File(primaryHCfgPath);
-				File toHCfgPath = new File(sdkHCfgPath);
-				if (fromHCfgPath.exists()) {
-					cfgFile = fromHCfgPath;
-					targetCfgFile = toHCfgPath;
-					sourceDirPath = primaryHDir;
-					targetDirPath = sdkHDir;
-					// The worker reads the fields just set, not these arguments.
-					mergeOfflineDataAsync(cfgFile, targetCfgFile);
-				}else {
-					Log.e(LOG_TAG, "fromHCfgPath" + "fromHCfgPath" + " not exisits");
-				}
-			} else if (fromLtResolutionPath.exists()
-					&& toLtResolutionPath.exists()) {
-				File fromLCfgPath = new File(primaryLCfgPath);
-				File toLCfgPath = new File(sdkLCfgPath);
-				if (fromLCfgPath.exists()) {
-					cfgFile = fromLCfgPath;
-					targetCfgFile = toLCfgPath;
-					sourceDirPath = primaryLDir;
-					targetDirPath = sdkLDir;
-					mergeOfflineDataAsync(cfgFile, targetCfgFile);
-				}else {
-					Log.e(LOG_TAG, "fromLCfgPath" + "fromLCfgPath" + " not exisits");
-				}
-			}else {
+			// Every resolution is checked, so one call can sync both h and l; the queued pairs
+			// are merged one after another, h first.
+			ArrayList<SyncPair> pairs = new ArrayList<SyncPair>();
+			boolean hasH = queuePair(pairs, "/h", primaryHCfgPath, sdkHCfgPath,
+					primaryHDir, sdkHDir, "fromHCfgPath");
+			boolean hasL = queuePair(pairs, "/l", primaryLCfgPath, sdkLCfgPath,
+					primaryLDir, sdkLDir, "fromLCfgPath");
+			if (!hasH && !hasL) {
 				Log.e(LOG_TAG, "resolutionPath" + "resolutionPath" + " not exisits");
-			}
-		}
-	}
-
-	/**
-	 * Bound to the looper of the thread that built the instance; the worker posts 0 after a full
-	 * merge and 1 on any exception, and neither case acts on them.
+			} else if (!pairs.isEmpty()) {
+				mergePairsAsync(pairs, 0, false);
+			}
+		}
+	}
+
+	/**
+	 * Queues one resolution when both of its directories exist and its source index is present,
+	 * logging a missing index under cfgLabel. Returns whether both directories exist.
+	 */
+	private boolean queuePair(ArrayList<SyncPair> pairs, String resolutionSuffix,
+			String fromCfg, String toCfg, String fromDir, String toDir,
+			String cfgLabel) {
+		File fromResolutionPath = new File(externalStorageRoot
+				+ baiduMapVmpSuffix + resolutionSuffix);
+		File toResolutionPath = new File(externalStorageRoot
+				+ baiduMapSdkVmpSuffix + resolutionSuffix);
+		if (!fromResolutionPath.exists() || !toResolutionPath.exists()) {
+			return false;
+		}
+		File fromCfgPath = new File(fromCfg);
+		if (fromCfgPath.exists()) {
+			pairs.add(new SyncPair(fromCfgPath, new File(toCfg), fromDir, toDir));
+		} else {
+			Log.e(LOG_TAG, cfgLabel + cfgLabel + " not exisits");
+		}
+		return true;
+	}
+
+	/**
+	 * Bound to the looper of the thread that built the instance; after the last queued pair the
+	 * worker posts 0 if every pair merged and 1 if any pair threw, and neither case acts on them.
 	 */
 	private Handler resultHandler = new Handler(){
 
@@ -177,20 +185,48 @@
 
 	public void mergeOfflineDataAsync(final File cfgFile,
 			final File targetCfgFile) {
+		// The given index files are merged, with .dat files looked up in the directory that
+		// holds each index.
+		ArrayList<SyncPair> pairs = new ArrayList<SyncPair>();
+		pairs.add(new SyncPair(cfgFile, targetCfgFile, dirOf(cfgFile),
+				dirOf(targetCfgFile)));
+		mergePairsAsync(pairs, 0, false);
+	}
+
+	/**
+	 * The directory holding the given index file, ending with a separator so an lp value can be
+	 * appended directly.
+	 */
+	private static String dirOf(File cfg) {
+		return cfg.getAbsoluteFile().getParent() + File.separator;
+	}
+
+	/**
+	 * Merges the pair at index on a worker thread; that worker starts the next pair only when it
+	 * is done, so merges never overlap. failedSoFar carries failures of earlier pairs.
+	 */
+	private void mergePairsAsync(final ArrayList<SyncPair> pairs,
+			final int index, final boolean failedSoFar) {
+		final SyncPair pair = pairs.get(index);
+		final File cfgFile = pair.sourceCfg;
+		final File targetCfgFile = pair.targetCfg;
+		final String sourceDirPath = pair.sourceDir;
+		final String targetDirPath = pair.targetDir;
 		new Thread() {
 			public void run() {
 				super.run();
 				ArrayList<String> candidateSourceFiles = new ArrayList<String>();
 				String sourceFile;
 				String targetFile;
+				boolean failed = failedSoFar;
 				try {
 					// A null result here makes the length call throw, which the catch below
-					// reports as message 1.
-					JSONArray sourceJson = readJsonArray(OfflineMapDataSync.this.cfgFile);
+					// counts as a failed pair.
+					JSONArray sourceJson = readJsonArray(cfgFile);
 					JSONArray targetJson;
 					// With no target index, every listed .dat inside both directories is copied,
 					// then the source index is copied over whole.
-					if (!OfflineMapDataSync.this.targetCfgFile.exists()) {
+					if (!targetCfgFile.exists()) {
 						for (int i = 0; i < sourceJson.length(); i++) {
 							JSONObject jobj = sourceJson.getJSONObject(i);
 							sourceFile = sourceDirPath + jobj.optString("lp")+ ".dat";
@@ -200,9 +236,9 @@
 								copyFile(sourceFile, targetFile, false);
 							}
 						}
-						copyFile(OfflineMapDataSync.this.cfgFile,OfflineMapDataSync.this.targetCfgFile, false);
+						copyFile(cfgFile, targetCfgFile, false);
 					} else {
-						targetJson = readJsonArray(OfflineMapDataSync.this.targetCfgFile);
+						targetJson = readJsonArray(targetCfgFile);
 						for (int i = 0; i < sourceJson.length(); i++) {
 							JSONObject sobj = sourceJson.getJSONObject(i);
 							boolean isExist = false;
@@ -242,7 +278,7 @@
 						// after the kept ones.
 						BufferedWriter writer = null;
 						OutputStreamWriter osr = new OutputStreamWriter(
-								new FileOutputStream(OfflineMapDataSync.this.targetCfgFile),
+								new FileOutputStream(targetCfgFile),
 								"GBK");
 						try {
 						writer = new BufferedWriter(osr);
@@ -253,9 +289,15 @@
 							osr.close();
 						}
 					}
-					resultHandler.sendEmptyMessage(0);
 				} catch (Exception e) {
-					resultHandler.sendEmptyMessage(1);
+					failed = true;
+				}
+				// A failed pair does not stop the rest; the last worker reports 1 if any pair
+				// failed and 0 otherwise.
+				if (index + 1 < pairs.size()) {
+					mergePairsAsync(pairs, index + 1, failed);
+				} else {
+					resultHandler.sendEmptyMessage(failed ? 1 : 0);
 				}
 			}
 		}.start();
